The AI chat model never limits how many messages it keeps. Every new reply sid adds an entry that stays until the chat is cleared. Each streamed chunk then copies the whole growing list for the listener, and saving writes the whole list as one JSON string to preferences. Restoring merges the saved list in, so the saved chat keeps growing across sessions. I want a bounded history that drops the oldest messages first. The limit should have a sensible default, be settable when the model is created, and be adjustable later.

The model keeps its messages in a LinkedHashMap keyed by sid. In addItem, a chunk for a known sid is appended to the stored text, and a new sid becomes a new entry at the end of the map. The map itself never shrinks. The only place entries go away is resume, which clears everything. A long conversation therefore builds up one entry per reply sid with no upper bound.

That growth matters in three places. First, addItem builds a new ArrayList of all values on every streamed chunk and dispatches it, so the cost of each chunk grows with the whole history. Second, cancel serialises that list with ChatCacheSaveType and writes it under ai_chat_cache as a single string, so the stored value grows without limit. Third, pause reads that string back and puts every cached item into the current map, so a chat restored and saved again carries all of its earlier history forward.

The fix is to cap the map and evict from the oldest end of the insertion order. The insertion order is already the display order, as the comment on chatItems says, so the oldest end is what the user sees at the top of the list. I add a public constant for the default cap, a private maxItems field, and one private helper that removes entries from the head of the map through its key iterator until the size is no more than maxItems. The helper returns whether it removed anything. That tells a caller whether the visible list changed.

I thought about a bounded LinkedHashMap subclass that overrides removeEldestEntry. It would only react to inserts, though. Lowering the limit at runtime would leave an over-full map until the next new sid arrived. It would also drop at most one entry per put. That is enough in addItem, but it cannot express "cut this map back to N" after a merge or a limit change. The chatItems field is also public and final with a declared LinkedHashMap type, and I do not want to change what other code may hold. An explicit trim step that runs at the points where the size can grow keeps all three cases in one piece of code.

The trim has to run in addItem right after the put and before the snapshot is built, so the listener never sees the over-full list. A subtle point here is whether the trim can remove the item that was just stored. It cannot. A repeat sid keeps its place and does not change the size, so no trim happens. A new sid goes to the end of the map, and the trim only removes from the front. The one way the just-stored item could be removed is a limit of zero or below. For that reason both the constructor and the setter raise values below 1 to 1.

The trim also has to run in pause after the merge loop. A cache saved earlier, or one saved under a larger limit, can make the merged map bigger than the cap. The merge order stays as the existing comment describes it. Current items keep their places, and cached sids that are not already present are appended after them. So when a merge overflows, the head-first trim removes current items before cached ones. That follows directly from the existing merge order. I keep that order because changing it would change what pause shows for every restore, not only the overflowing ones. I extend the comment there so it states the cut-back.

Cancel needs no change. It copies chatItems.values(), and with the trim in place the map is always within the limit whenever cancel runs. The stored JSON therefore holds at most maxItems entries in the same format as today. The rule that an empty map writes nothing still holds. Resume still clears everything and stores the empty value.

For configuration, the existing no-argument constructor is what the view model calls, and it must keep working. It now delegates to a new constructor that takes the limit and passes the default. That constructor sets the field and then does exactly the LLM setup that was there before. I also add a getter and a setter. The setter clamps the value and trims right away. Only when something was actually removed does it build the snapshot and dispatch it to messageListener, following the same null check the other dispatch sites use. Without that dispatch, the view would keep showing entries the model no longer holds until the next chunk arrived. The saved cache follows on the next cancel, and I say so in the javadoc.

Take a limit of 3 with sids a, b and c already present. Under the present lines, addItem(1, "d", "x") leaves a, b, c and d in the map and dispatches four items. Under the new lines, a is removed and the listener gets b, c and d. A following addItem(1, "b", "!") appends "!" to b's text and keeps the size at three, so nothing is removed and b stays in its place.

Take the same limit with b, c and d present, and a cache holding five items e, f, g, h and i. Today pause dispatches eight items in the order b, c, d, e, f, g, h, i. With the cap it dispatches g, h and i. A cancel right after that writes those three.

Two paths stay untouched: the LLM callback path, since the result handler only calls addItem with a streamTag, a sid and some text, and the way chatting is set and cleared, since the signatures do not change. The window memory of five turns on the model is unrelated to this cap. It governs what the model remembers, while the cap governs what the list shows and stores, and clearing through resume still resets both. The existing code does not synchronise access to the map in addItem, pause or resume. I do not add locking only for the trim, because the trim runs on whichever thread already touches the map at that point.

Beyond the new members, callers notice two things. Long histories shrink to the most recent maxItems entries. Lowering the limit through the setter dispatches a shortened list immediately. I update the file header comment and the chatItems field comment so they describe the bound, because both currently describe the map as simply growing.

A test should pin down several cases. The first is eviction of the oldest sid when a new sid exceeds the limit. Next, a repeated sid at the limit must evict nothing and must keep its text concatenation. Then pause with an oversized cache should yield only the last maxItems entries of the merged order. Lowering the limit should dispatch exactly once, and setting it to the same or a higher value should not dispatch. Finally, a limit of 0 should behave like 1, with the newest item always surviving.

@@ -5,6 +5,10 @@
  * ai_chat_cache key, pause reads that key back and merges it, and resume wipes the model history,
  * the items and the stored key. chatting turns true when a question is sent, and here it returns
  * to false only when starting the request fails.
+ * The items are capped at maxItems (DEFAULT_MAX_ITEMS unless chosen in the constructor or
+ * through setMaxItems). When a new sid or the merge in pause pushes the map past that limit, the
+ * oldest entries in insertion order are dropped before the copy is pushed, so the stored JSON
+ * written by cancel never holds more than maxItems entries either.
  */
 package app.speech2;
 
@@ -26,6 +30,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -34,8 +39,14 @@
  */
 public final class AiChatModelImpl implements ChatRecordController {
     /**
+     * Number of items kept when no other limit is chosen.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 200;
+
+    /**
      * Insertion-ordered, so the dispatched list follows the order in which each sid first
-     * appeared; putting an existing sid again keeps its place.
+     * appeared; putting an existing sid again keeps its place. Holds at most {@link #maxItems}
+     * entries; when it grows past that, the entries at the front (the oldest) are dropped.
      */
     public final LinkedHashMap<String, AIChatListItem> chatItems = new LinkedHashMap<>();
     public final LLM llm;
@@ -43,8 +54,18 @@
     public boolean chatting = false;
     public TextObserver messageListener;
     public TextObserver errorListener;
+    private int maxItems;
 
     public AiChatModelImpl() {
+        this(DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * @param maxItems largest number of chat items kept in memory and in the stored cache;
+     *                 values below 1 are raised to 1
+     */
+    public AiChatModelImpl(int maxItems) {
+        this.maxItems = Math.max(1, maxItems);
         LlmResultHandler callback = new LlmResultHandler(this);
         llm = LLMFactory.textGeneration(LLMConfig.builder()
                         .domain("generalv3.5").url("ws(s)://spark-api.xf-yun.com/v3.5/chat"),
@@ -63,6 +84,9 @@
         }
         AIChatListItem chatListItem = new AIChatListItem(sid, streamTag, message);
         chatItems.put(sid, chatListItem);
+        // A new sid lands at the end and a repeat sid does not grow the map, so trimming from the
+        // front never drops the item just stored.
+        trimToLimit();
         List<AIChatListItem> items = new ArrayList<>(chatItems.values());
         if (messageListener == null) return;
         messageListener.dispatch(items);
@@ -118,9 +142,12 @@
         Type type = new ChatCacheLoadType().type;
         List<AIChatListItem> list = (List<AIChatListItem>) JsonUtils.mapper.fromJson(json, type);
         // Cached items merge into the current map; an sid already present is overwritten in place.
+        // Afterwards the map is cut back to maxItems from the oldest end, which also shortens a
+        // cache saved under a larger limit.
         for (AIChatListItem item : list) {
             chatItems.put(item.getSid(), item);
         }
+        trimToLimit();
 
         List<AIChatListItem> items = new ArrayList<>(chatItems.values());
         if (messageListener == null) return;
@@ -152,6 +179,45 @@
         errorListener = listener;
     }
 
+    /**
+     * Returns the largest number of chat items this model keeps.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the largest number of chat items this model keeps. Values below 1 are raised to 1,
+     * so the item being streamed is never dropped. When the current items exceed the new limit
+     * the oldest ones are dropped right away and the shortened list is pushed to
+     * messageListener; the stored cache follows on the next cancel.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = Math.max(1, maxItems);
+        if (!trimToLimit()) return;
+        List<AIChatListItem> items = new ArrayList<>(chatItems.values());
+        if (messageListener == null) return;
+        messageListener.dispatch(items);
+    }
+
+    /**
+     * Drops items from the front of {@link #chatItems} (the oldest in insertion order) until at
+     * most maxItems remain.
+     *
+     * @return true if any item was dropped
+     */
+    private boolean trimToLimit() {
+        int excess = chatItems.size() - maxItems;
+        if (excess <= 0) return false;
+        Iterator<String> it = chatItems.keySet().iterator();
+        while (excess > 0 && it.hasNext()) {
+            it.next();
+            it.remove();
+            excess--;
+        }
+        return true;
+    }
+
     @Override
     public void reset() {
         if (llm != null) {
